The map navigation popup decides which map choices it offers only once, when it is built. After that there is no way to change the offer, so a screen that wants to reflect a map app being installed or removed while it is open has to throw the popup away and build a new one, with new views, listeners and dismiss handling. I want to be able to change which of the three map choices are shown on an existing popup, including one that is currently showing. Its height should follow the choices that remain visible.

Today the constructor copies the three flags, isTencentMap, isBaiduMap and isMiniMap, into private fields and then calls initView, which inflates the layout and sets each of tvTencentMap, tvBaiduMap and tvMiniMap to VISIBLE or GONE from those flags. The fields carry a comment saying they are read once in initView and that changing them afterwards does not change what is shown. Because the fields are private and nothing else reads them, the choices are fixed for the popup's lifetime. Callers build a fresh SelectMapNaviPopupWindow from whatever installed-map checks they hold at that moment, and rebuilding is the only way to get a different set of choices.

What is missing is a small public way to change the offer in place. A caller passes the three booleans again, and the popup updates its own views. That keeps the popup's job whole. It still owns its views and its dismiss listener, and the caller only says which maps are available.

I start by pulling the visibility block out of initView into a private applyMapOptions method that reads the three fields. initView calls it where the block stood, so construction behaves exactly as before. A popup built with true, false, false still shows only the Tencent row plus cancel. The comment about GONE rather than INVISIBLE moves along with the block, because it explains that method.

A public setMapOptions then stores the three new values and calls applyMapOptions. I want that one path for both construction and later changes, instead of a second copy of the if/else chains that could drift apart. I considered having the setter toggle the TextViews directly and leaving the fields alone. But then the fields would describe the construction-time state while the screen showed something else, which is exactly the mismatch the current field comment warns about. Keeping the fields as the single source and deriving visibility from them avoids that.

If the popup is showing when setMapOptions is called, the rows appear or disappear right away. The content view is already attached, and setVisibility asks for a new layout. The popup height is WRAP_CONTENT, so the window can shrink or grow with the list. I also call update() when isShowing() is true, so the window re-applies its current parameters after the content changes. When the popup is not showing, the new flags simply take effect at the next show(). Nothing in show, close, onClick or the dismiss listener depends on the flags, so the alpha handling and callback dispatch stay as they are.

Here is one example. A popup is created with false, true, false and shown, so only the Baidu row and cancel are listed. Under the present code the only way to also offer the Tencent map is to create a second popup. With the change, calling setMapOptions(true, true, false) on the same object makes the Tencent and Baidu rows visible, leaves the mini map row GONE, and the popup grows by one row in place. In the other direction, calling setMapOptions(false, false, false) on a showing popup leaves just cancel. That is the same result as constructing with all three false today, so I keep it allowed and leave the decision about an empty offer to the caller.

Existing callers keep working untouched. They pass the same six constructor arguments and call show() and close() as before, and the constructor still applies the flags before the first show. Two comments become wrong and need mending. The class header says the construction flags decide the choices, and the field comment says later changes have no effect. Both should now say that the flags set the initial offer and that setMapOptions changes it.

A test should pin down three things. Construction with each combination of flags gives the same row visibilities as before. setMapOptions on a hidden popup changes the visibilities that the next show() displays. setMapOptions on a showing popup changes them immediately without dismissing the popup or touching the activity's alpha, so the window stays dimmed at 0.5 until the user taps or dismisses.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored popup offering up to three map navigation choices plus cancel; the three flags
- * passed at construction decide which choices appear. Every tap first closes the popup and
+ * passed at construction decide which choices appear first, and setMapOptions can change them
+ * later, even while the popup is showing. Every tap first closes the popup and
  * restores the activity's full opacity, then forwards to the matching callback method. The
  * activity window is dimmed to half alpha while the popup is shown, and the dismiss listener
  * undoes that on any dismissal.
@@ -27,8 +28,8 @@
     private Context context;
     private Activity activity;
     /**
-     * Read once in initView; changing these flags afterwards does not change the options already
-     * shown.
+     * Applied to the option views by applyMapOptions, from initView and from setMapOptions; change
+     * them only through setMapOptions so the views stay in step.
      */
     private boolean isTencentMap = false, isBaiduMap = false, isMiniMap = false;
     private InterFaceCallBack.SelectMapNaviCallBack callBack;
@@ -58,22 +59,7 @@
                 R.id.tv_mini_map);
         tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
 
-        // An option whose flag is false is set to GONE rather than INVISIBLE, so it takes no space
-        // in the list.
-        if (isTencentMap)
-            tvTencentMap.setVisibility(View.VISIBLE);
-        else
-            tvTencentMap.setVisibility(View.GONE);
-
-        if (isBaiduMap)
-            tvBaiduMap.setVisibility(View.VISIBLE);
-        else
-            tvBaiduMap.setVisibility(View.GONE);
-
-        if (isMiniMap)
-            tvMiniMap.setVisibility(View.VISIBLE);
-        else
-            tvMiniMap.setVisibility(View.GONE);
+        applyMapOptions();
 
         // 设置外部可点击
         this.setOutsideTouchable(true);
@@ -95,6 +81,38 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
 
+    }
+
+    private void applyMapOptions() {
+        // An option whose flag is false is set to GONE rather than INVISIBLE, so it takes no space
+        // in the list.
+        if (isTencentMap)
+            tvTencentMap.setVisibility(View.VISIBLE);
+        else
+            tvTencentMap.setVisibility(View.GONE);
+
+        if (isBaiduMap)
+            tvBaiduMap.setVisibility(View.VISIBLE);
+        else
+            tvBaiduMap.setVisibility(View.GONE);
+
+        if (isMiniMap)
+            tvMiniMap.setVisibility(View.VISIBLE);
+        else
+            tvMiniMap.setVisibility(View.GONE);
+    }
+
+    /**
+     * Changes which map options are offered. If the popup is showing, it is updated in place and
+     * its height follows the options that remain visible.
+     */
+    public void setMapOptions(boolean isTencentMap, boolean isBaiduMap, boolean isMiniMap) {
+        this.isTencentMap = isTencentMap;
+        this.isBaiduMap = isBaiduMap;
+        this.isMiniMap = isMiniMap;
+        applyMapOptions();
+        if (isShowing())
+            update();
     }
 
     private void initEvent() {
